Gift rows act on the position they had when they were last bound. If the gift list changes afterwards, tapping a row can report the Id of a different gift or crash because the old index is past the end. The selected mark has the same flaw: it stays on a row number, so another gift can appear chosen. A tap should only ever report the gift the row was showing, and should do nothing if the list no longer has that gift at that row. The selected mark should follow its gift, and no row should be marked once that gift is gone. Otherwise a buyer could end up with the wrong gift.

The weak point is in onBindViewHolder. Both click listeners close over the position parameter, store it in selectedPosition and then call gifts.get(position).Id to find what to report. That is only right while the list looks the way it did when the row was bound. The existing comment says as much: the value is captured at bind time and serves both as the stored selection and as the index of the reported gift.

The adapter does not own its data exclusively. DetailsBuyNoTimeActivity passes product.Data.ListProductsFrontGift straight into the constructor, so the product object and the adapter probably share one list. I don't know that anything alters that list while the rows are on screen, and that still has to be checked, but nothing in the click code protects against it. RecyclerView is also explicit that a position received at bind time goes out of date when items are inserted or removed, because rows that merely shift are not bound again.

Take three gifts with Ids "a", "b" and "c", bound at positions 0, 1 and 2, and suppose the first one is then removed and that removal is announced to the RecyclerView. Today a tap on the row showing "b" still uses 1, and index 1 now holds "c", so the listener hears "c". A tap on the row showing "c" uses 2 in a list of two, so gifts.get(2) throws an IndexOutOfBoundsException, after selectedPosition has already been set to 2. The first outcome is the worse one, because the wrong gift is chosen and nothing looks broken.

Two pieces of information are needed at the time of the tap: where the row is now, and which gift it was showing. The first comes from getAdapterPosition on the holder, which follows announced inserts, removals and moves. The second is the gift's Id, which I capture at binding, because that is what the user sees and what the listener receives. The tap counts only if the list holds that Id at that position. With the same example, the row for "b" is now at 0, index 0 holds "b", and "b" is reported; the row for "c" is at 1 and reports "c".

Using getAdapterPosition alone would be the smaller change, but it leaves a gap. If the list shrinks or is reordered without any notification, the RecyclerView still believes in the old positions and returns them. In the example the row for "c" would still answer 2, and the lookup would throw just as before. Checking the Id as well closes that: 2 is not below the item count of 2, so the tap is ignored, and the row for "b" answers 1, finds "c" there and is ignored too. Doing nothing is the honest result when the screen and the data disagree.

The reverse shortcut, capturing the Id and reporting it without looking at the list, would never crash, but it could report a gift that has already been withdrawn. It would also leave me without a trustworthy value for selectedPosition. I therefore want the check against the list in both listeners, and since they do exactly the same thing I put it in one private method, selectGift, which also keeps the existing rule that nothing happens without a listener.

getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or recycled, and also between notifyDataSetChanged and the next layout. The bounds test in holdsGiftAt rejects any negative position, so those taps are dropped without a special branch. This means a tap landing in that short window is now ignored where it used to be reported. I accept that, since in that moment nobody can say which row the holder stands for, and the user can tap again once the layout has settled.

The selected mark needs the same care. At present a row is drawn as selected when selectedPosition == position, so if "b" is chosen at 1 and a new gift goes in at 0, selectedPosition stays 1 while index 1 now holds "a". The next time that row is bound, "a" carries the mark although "b" was reported. If "b" is removed instead, whichever gift slides into index 1 inherits the mark.

To fix this I remember the Id beside the position and correct the position before it is used in binding. If the list still holds selectedGiftId at selectedPosition, nothing changes. Otherwise syncSelection looks for the Id, moves selectedPosition to where it is found, and falls back to -1 when it is nowhere. In the insert example it moves from 1 to 2 and only "b" is marked. The search runs only on a mismatch, so ordinary scrolling pays for one comparison per bind. The row state can then be set in a single call to setSelected, which still clears recycled buttons.

I considered dropping selectedPosition and marking every row whose Id equals the remembered one. That is shorter, but two gifts with the same Id, or with no Id at all, would both light up. Keeping the position as the primary key and the Id as its check means at most one row matches. It also leaves the package-visible field in place with its meaning of -1 intact. TextUtils.equals compares the Ids safely when one is null, so a gift without an Id can be tapped as it can now and still reports null.

What stays deliberately alone is the listener interface and the redraw behaviour. The activity implements GiftSelectListener as an anonymous class, so a second method for a lost selection would break it; if the chosen gift disappears, the screen probably still holds the last Id it was given, and that is for the screen to settle. A click still does not notify the RecyclerView, so the mark appears on the next bind as before. For a list that never changes, the same Id is reported and the same row is marked.

A test should pin down the changing list above all. With "a", "b" and "c" laid out in a RecyclerView, it should remove the first entry with a notification and check that tapping the row for "b" yields "b"; then do the same without a notification and check that tapping the rows for "b" and "c" calls nobody and throws nothing. For the mark, it should select "b", insert ahead of it, bind again and expect only "b" selected, then remove "b" and expect no selected row. One plain case with an untouched list, tapped once on the row and once on the button, guards the normal path.

@@ -1,12 +1,13 @@
 /*
- * Lists gifts as rows with an image, a name and a select button, and tracks one selected row by
- * its position. Tapping the row or its button records the position and reports the gift's Id to
- * the listener. The selected state is only redrawn when rows are bound again, because the click
- * does not notify the RecyclerView.
+ * Lists gifts as rows with an image, a name and a select button, and tracks one selected gift by
+ * its position and Id. Tapping the row or its button records both and reports the gift's Id to
+ * the listener, unless the list no longer holds that gift at that row. The selected state is only
+ * redrawn when rows are bound again, because the click does not notify the RecyclerView.
  */
 package app.miteren.cn.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +33,15 @@
     }
 
     /**
-     * -1 means no gift is selected; it is set only from a click and only while a listener is
-     * present.
+     * -1 means no gift is selected; it is set from a click, only while a listener is present, and
+     * corrected on binding when the selected gift has moved within the list or left it.
      */
     int selectedPosition = -1;
+
+    /**
+     * Id of the gift chosen at selectedPosition; it has no meaning while that is -1.
+     */
+    private String selectedGiftId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,37 +50,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GiftHolder giftHolder = (GiftHolder) holder;
+        final GiftHolder giftHolder = (GiftHolder) holder;
         // The image is drawn with a corner radius of 10 before loading, with the default image as
         // fallback.
         giftHolder.giftImg.setRoundPx(10);
         UIUtils.picassoImage(giftHolder.giftImg, gifts.get(position).Img, R.mipmap.u_default);
         giftHolder.giftName.setText(gifts.get(position).Title);
-        // The button is cleared first because holders are recycled, so that only the row at
-        // selectedPosition shows as selected.
-        giftHolder.giftSelect.setSelected(false);
-        if (selectedPosition == position) {
-            giftHolder.giftSelect.setSelected(true);
-        }
+        // The button is always set, never left alone, because holders are recycled, so that only
+        // the row of the selected gift shows as selected.
+        syncSelection();
+        giftHolder.giftSelect.setSelected(selectedPosition == position);
+        final String giftId = gifts.get(position).Id;
         giftHolder.giftLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    // position is the value captured at bind time, so it is used both as the
-                    // stored selection and as the index of the gift that is reported.
-                    selectedPosition = position;
-                    listener.onGiftSelected(gifts.get(position).Id);
-                }
+                // The row may have moved since it was bound, so its position is read at the time
+                // of the tap, while giftId is the gift the row is showing.
+                selectGift(giftHolder.getAdapterPosition(), giftId);
             }
         });
 
         giftHolder.giftSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    selectedPosition = position;
-                    listener.onGiftSelected(gifts.get(position).Id);
-                }
+                selectGift(giftHolder.getAdapterPosition(), giftId);
             }
         });
     }
@@ -83,6 +82,39 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return gifts != null && gifts.size() > 0 ? gifts.size() : 0;
+    }
+
+    /**
+     * Records and reports the tapped gift. The tap is ignored when the list does not hold that
+     * gift at the given position, which includes a row that has no position at the moment.
+     */
+    private void selectGift(int position, String giftId) {
+        if (listener == null || !holdsGiftAt(position, giftId)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedGiftId = giftId;
+        listener.onGiftSelected(giftId);
+    }
+
+    /**
+     * Moves selectedPosition to where the selected gift is now, or to -1 if it left the list.
+     */
+    private void syncSelection() {
+        if (selectedPosition == -1 || holdsGiftAt(selectedPosition, selectedGiftId)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount() && selectedPosition == -1; i++) {
+            if (holdsGiftAt(i, selectedGiftId)) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    private boolean holdsGiftAt(int position, String giftId) {
+        return position >= 0 && position < getItemCount()
+                && TextUtils.equals(gifts.get(position).Id, giftId);
     }
 
     public void setListener(GiftSelectListener listener) {
